The location map opens centred on the middle of all points and then always zooms to level 19. With more than one location, or locations a few kilometres apart, most or all markers end up off screen and the user has to pinch and pan to find them. A bean with an unset or out-of-range position also drags that centre somewhere meaningless. The map should open showing every location with a little margin, keep the close street-level view when there is only one place, and ignore entries without a real position.

Today initOverlay builds a LatLngBounds from every bean, sets the map centre to the middle of that box and then applies a fixed zoomTo(19). The box is used only for its centre. Its extent is thrown away. With two beans at latitudes 40.0 and 40.2 and the same longitude, the centre lands at 40.1, which the old comment itself notes. At zoom 19 the screen shows only a few streets, so both markers, roughly twenty kilometres apart, sit far outside the visible area. The screen exists to show where the listed people are, and it opens on empty map between them.

The second weakness follows from the comment "Coordinates are used as given, without range checks." Take one bean at (39.9, 116.4) and one whose position was never filled in, which probably parses to (0, 0) given how the LatLng is built straight from getLat and getLon. The centre becomes (19.95, 58.2) at zoom 19, nowhere near either point. Once the map fits the whole box instead of only its centre, the same bad entry zooms the view out to half the globe. Fitting to the box only works if the box holds only real positions.

The fix belongs in initOverlay and the code around it. The box it already builds is what I want to show. I keep the builder and the loop, but the loop skips any bean without a usable position. A small static helper, hasPosition, rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. The last rule drops a genuine point in the Gulf of Guinea. For an app that lists family members' locations that trade is acceptable, and it is the usual shape of a missing coordinate. Skipped beans get no marker, so they also take no icon, and the icon rotation runs over placed markers only. I update the comment on the markers array to say that.

The loop counts the markers it places. initOverlay stores that count and the built box in two new fields, markersCount and markersBounds. The box is kept only when at least one marker was placed. Building an empty LatLngBounds probably either throws or yields a meaningless box, and until now the non-empty beans list guaranteed at least one point. That guarantee no longer holds. Then initOverlay calls a new private fitMarkers instead of the two setMapStatus calls.

fitMarkers chooses among three updates. With one marker, or several that share one exact position, the box has no extent. Fitting it would let the SDK pick its maximum zoom, so I keep today's street-level view with newLatLngZoom(center, SINGLE_MARKER_ZOOM), where the constant is 19. A single-location screen therefore looks as it does now. With real extent, it uses newLatLngBounds(markersBounds, width, height). Width and height are the map view's size minus FIT_PADDING pixels on each side. The padding matters because marker icons are drawn upward from their point, and the info window opens above the marker with a -47 offset. A marker placed exactly on the edge would be cut off, and so would its window.

The third case is why a simple newLatLngBounds call in onCreate is not enough. initOverlay runs from onCreate, before the MapView has been laid out, so getWidth and getHeight return zero. Fitting a box into zero pixels is meaningless. The single-argument newLatLngBounds also depends on the view's size, so it has the same problem. So fitMarkers only centres the map when the map has not loaded yet or the reduced size is not positive. I register an OnMapLoadedCallback at the top of initListener that sets a mapLoaded flag and calls fitMarkers again. By then the view has its size, and the bounds are fitted properly.

initListener runs before initOverlay in onCreate, but the load callback arrives asynchronously later, after markersBounds is set. If the screen finishes because no marker was placed, the callback may still fire. fitMarkers returns early when markersBounds is null or markersCount is zero, so that case is harmless.

I considered keeping the centre-and-zoom approach and computing a zoom level from the box's span myself. That would mean converting degrees to Baidu zoom levels by hand, and the answer depends on screen density and size. The SDK already does this in newLatLngBounds with width and height. I also considered taking only getCenter from the box as now and lowering the fixed zoom. No single level suits both a street-level family member and one in another city.

onCreate needs one more check. beans can be non-empty while no bean has a usable position. The screen would then open on an empty map centred nowhere. Today an empty list closes the screen, so after initListener and initOverlay I call finish when markersCount is zero, which matches the existing behaviour for an empty list. The comment on beans and the header comment at the top of the file need the same wording change. The header currently says the map is centred on all points, and both say only that an empty list closes the screen.

clearOverlay wipes the map but would leave the old box and count behind. A later fit would then move to markers that no longer exist. It now resets markersBounds to null and markersCount to zero. resetOverlay calls clearOverlay and then initOverlay, which rebuilds both fields and fits again. Since mapLoaded stays true after the first load, a reset fits the box straight away with the real view size. I adjust its comment to say so. markers_index is still not reset there, and I leave that alone.

Some edge cases stay as they are. A set of points that crosses the 180th meridian gets a box the long way round the globe. That is an unlikely case for this data, and newLatLngBounds would handle it no differently from any other box. A view so small that padding eats it completely falls back to centring only. A user who drags a marker does not trigger a refit, which is deliberate: the drag listener stays empty and the map should not jump under the user's finger.

With the new lines, the two beans at 40.0 and 40.2 give a box from 40.0 to 40.2. After load it is fitted into the view minus 120 pixels on each side, and both markers and their windows are visible. The pair (39.9, 116.4) plus (0, 0) places a single marker with the yellow-A icon and opens centred on it at zoom 19. A list holding only (0, 0) entries now closes the screen instead of showing open sea.

A test should pin down several things. hasPosition should accept a normal pair and edge values such as lat 90 and lon -180. It should reject NaN, lat 90.5, lon 181 and exactly 0,0. initOverlay should set markersCount to the number of accepted beans and leave markersBounds null when none pass. fitMarkers should choose the zoom-19 update for one point or identical points. It should choose the bounds update only after the map has loaded with a positive padded size.

@@ -1,10 +1,12 @@
 /*
  * Places one marker per location from a JSON list passed in the intent and shows a small info
  * window for a tapped marker. onCreate parses the mapsjson extra into MapsBean objects and closes
- * the screen when there are none; otherwise it registers listeners and calls initOverlay.
- * initOverlay gives each bean a marker with a rotating icon, stores the bean in the marker's extra
- * bundle, and centres the map on the bounds of all points. The marker click listener reads that
- * bundle back to build the window, and a tap on the map or on the window hides it again.
+ * the screen when there are none, or when none of them has a usable position; otherwise it
+ * registers listeners and calls initOverlay. initOverlay gives each bean with a usable position a
+ * marker with a rotating icon, stores the bean in the marker's extra bundle, and fits the map so
+ * that every marker is on screen, repeating the fit once the map has loaded and has a size. The
+ * marker click listener reads that bundle back to build the window, and a tap on the map or on the
+ * window hides it again.
  */
 package com.nortanix.app.jiawa.act.map;
 
@@ -41,11 +43,13 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Null until onCreate parses the extra; initOverlay runs only when the list is non-empty.
+     * Null until onCreate parses the extra; initOverlay runs only when the list is non-empty, and
+     * the screen closes afterwards if no bean in it has a usable position.
      */
     List<MapsBean> beans = null;
     /**
-     * Icons are handed out in this order, one per bean.
+     * Icons are handed out in this order, one per placed marker; beans skipped for lacking a usable
+     * position take no icon.
      */
     int[] markers = {
             R.drawable.icon_marka, R.drawable.icon_markb,
@@ -58,6 +62,29 @@
      * stopped.
      */
     int markers_index = 0;
+    /**
+     * Box around every marker placed by the last initOverlay call; null when none was placed or
+     * after clearOverlay.
+     */
+    LatLngBounds markersBounds = null;
+    /**
+     * Number of markers placed by the last initOverlay call.
+     */
+    int markersCount = 0;
+    /**
+     * Set once the map reports it has loaded; before that the map view has no size to fit the
+     * markers into.
+     */
+    boolean mapLoaded = false;
+    /**
+     * Zoom used when there is only one marker, or when all markers share one position.
+     */
+    static final float SINGLE_MARKER_ZOOM = 19;
+    /**
+     * Margin in pixels kept between the outermost markers and each edge of the map, so that the
+     * icons drawn above their point and the info window stay on screen.
+     */
+    static final int FIT_PADDING = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,10 @@
         } else {
             initListener();
             initOverlay();
+            // Nothing to show when no bean carries a usable position either.
+            if (markersCount == 0) {
+                finish();
+            }
         }
 
     }
@@ -82,8 +113,13 @@
 
     public void initOverlay() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int placed = 0;
         for (MapsBean bean : beans) {
-            // Coordinates are used as given, without range checks.
+            // A bean without a usable position gets no marker and does not widen the box that the
+            // map is fitted to, so one bad entry cannot pull the view out to the whole world.
+            if (!hasPosition(bean)) {
+                continue;
+            }
             LatLng tmp = new LatLng(bean.getLat(), bean.getLon());
             StringUtil.nvl(bean.getLogo());
             int v = R.drawable.icon_marka;
@@ -107,30 +143,41 @@
             bundle.putSerializable("bean", bean);
             tmpMarker.setExtraInfo(bundle);
             builder.include(tmp);
-        }
-        // Centres on the middle of the box around all markers, then zooms to 19. Example: beans at
-        // latitudes 40.0 and 40.2 give a centre latitude of 40.1.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(builder.build()
-                .getCenter());
-        mBaiduMap.setMapStatus(u);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(19));
+            placed++;
+        }
+        markersCount = placed;
+        // The box is kept only when a marker was placed; an empty builder has nothing to build.
+        markersBounds = placed > 0 ? builder.build() : null;
+        fitMarkers();
     }
 
     public void clearOverlay(View view) {
         mBaiduMap.clear();
+        // The markers are gone, so a later fit must not move to where they were.
+        markersBounds = null;
+        markersCount = 0;
     }
 
     public void resetOverlay(View view) {
         // clearOverlay ignores its View argument, so null is passed; the markers are then rebuilt
-        // from beans.
+        // from beans and, since the map has usually loaded by now, fitted into view straight away.
         clearOverlay(null);
         initOverlay();
     }
 
     /**
-     * 设置地图点击、状态变化及 Marker 点击、拖拽的监听；点击 Marker 时显示信息窗口。
+     * 设置地图加载完成、点击、状态变化及 Marker 点击、拖拽的监听；加载完成后让所有 Marker 进入视野，点击 Marker 时显示信息窗口。
      */
     private void initListener() {
+        // The map view only has its size once the map reports it has loaded, so the markers are
+        // fitted into view again at that point.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitMarkers();
+            }
+        });
         // 设置地图单击事件监听
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
@@ -289,6 +336,49 @@
         });
     }
 
+    /**
+     * A bean is placed only when its position is a real point: neither coordinate NaN, latitude
+     * within -90..90, longitude within -180..180, and not the 0,0 pair that an unset position
+     * parses to.
+     */
+    private static boolean hasPosition(MapsBean bean) {
+        double lat = bean.getLat();
+        double lon = bean.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Moves the map so that every placed marker is on screen. A single marker, or markers that all
+     * share one position, are centred at SINGLE_MARKER_ZOOM; otherwise the box around them is
+     * fitted into the map view minus FIT_PADDING on each side. Until the map has loaded the view
+     * has no size yet, so only the centre is set and the fit is repeated from onMapLoaded.
+     */
+    private void fitMarkers() {
+        if (markersBounds == null || markersCount == 0) {
+            return;
+        }
+        LatLng center = markersBounds.getCenter();
+        LatLng ne = markersBounds.northeast;
+        LatLng sw = markersBounds.southwest;
+        int width = mMapView.getWidth() - 2 * FIT_PADDING;
+        int height = mMapView.getHeight() - 2 * FIT_PADDING;
+        MapStatusUpdate u;
+        if (markersCount == 1 || (ne.latitude == sw.latitude && ne.longitude == sw.longitude)) {
+            u = MapStatusUpdateFactory.newLatLngZoom(center, SINGLE_MARKER_ZOOM);
+        } else if (mapLoaded && width > 0 && height > 0) {
+            u = MapStatusUpdateFactory.newLatLngBounds(markersBounds, width, height);
+        } else {
+            u = MapStatusUpdateFactory.newLatLng(center);
+        }
+        mBaiduMap.setMapStatus(u);
+    }
+
     @Override
     protected void onPause() {
         mMapView.onPause();
